Snoozing a notification always brings it back exactly one hour later. The delay is fixed in the service, so the code that builds the snooze action cannot offer a shorter or longer snooze, such as fifteen minutes or "later today", without another copy of this service. The snooze intent should be able to carry a delay in minutes. A missing or nonsensical value should fall back to the current one hour, and very long requests should be capped at one day. Existing snooze actions that send no delay must behave exactly as they do now.

Today `onHandleIntent` reads only the notification id and the data bundle from the snooze intent and passes both to `handleActionSnoozeNotification`. That method cancels the notification, builds the re-show intent, and sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + timeToWait`, where `timeToWait` is the literal `3600000L`. Nothing in the intent can change the delay. The header comment and the inline comment both promise one hour.

The snooze intent is built in `LornebexNotificationManager` as `new Intent(this, NotificationSnoozeIntentService.class)`. The cleanest way to make the delay configurable is to let that intent carry it. I will add an optional int extra holding minutes, read it next to the other extras in `onHandleIntent`, and pass the result into `handleActionSnoozeNotification` as a third parameter. The extra key becomes a public constant on this service, so the notification builder can refer to it. Minutes fit the way people think about snoozing, and an int avoids the long/int mismatch that raw milliseconds would invite.

I considered another approach: a shared preference read inside the service. That would make the delay a global setting, not a property of the action that was tapped, and it would stop the app from offering two snooze buttons with different delays on one notification. An intent extra keeps the service stateless, which is how it already treats the id and the data bundle.

Validation goes in a small package-private static helper, `resolveSnoozeDurationMinutes`. It can be unit-tested without Android. A value of zero or less makes no sense as a snooze and would fire the alarm at once or in the past, so it falls back to the 60-minute default. Anything above one day is capped at 24 * 60 minutes. That keeps a bad caller from parking a notification for weeks, and one day is a natural ceiling for a "remind me later" action. The default, 60, equals today's hard-coded hour. When the extra is absent, `getIntExtra` returns that default, and the helper passes it through unchanged.

The conversion becomes `snoozeMinutes * 60000L`. The long literal makes the multiplication happen in long arithmetic. The cap keeps it far from any overflow anyway, since the maximum is 1440 * 60000 = 86,400,000 ms. The old comment "3600000 ms is 60 minutes" no longer describes the line, so I rewrite it to say the delay is converted and that the default still comes to 3600000 ms. The file header also says "one hour later". I reword it to describe the default, the optional delay, and its bounds.

Some examples, starting with an intent that has no delay extra, which is what the existing builder sends. Today it waits 3600000 ms. Afterwards `getIntExtra` yields 60, the helper returns 60, and the wait is still 3600000 ms, so nothing a user sees changes. An intent with the extra set to 15 also waits 3600000 ms today, but afterwards it waits 900000 ms. A value of 0 or -5 resolves to 60 and gives 3600000 ms. A value of 5000 is capped to 1440 and gives 86400000 ms.

Everything else stays as it is. The notification id still defaults to 0 when missing. The pending intent still uses the id as its request code with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The alarm type and the inexact `set()` call are untouched, and so are the Crashlytics catch block and the action check. The only signature change is on a private method, so no other file is affected. The new constants and helper are additions. The notification builder probably needs a later change to offer other delays, but nothing there has to change for current behaviour to hold.

A unit test should pin down the helper's boundaries. Inputs of 0 and negative values give 60. An input of 1 gives 1, 60 gives 60, 1440 gives 1440, and 1441 and `Integer.MAX_VALUE` give 1440. A service-level test would ideally check that an intent without the extra still schedules the alarm one hour ahead, and that an intent with 15 schedules it fifteen minutes ahead.

@@ -1,8 +1,9 @@
 /*
  * Handles the snooze action from a notification. It dismisses the notification and schedules it to
- * be shown again one hour later. The original notification's data bundle is passed to
- * LornebexNotificationManager, which builds the intent that shows it again. A one-shot alarm then
- * starts that intent as a service.
+ * be shown again after a snooze delay. The delay defaults to one hour. The snooze intent may carry
+ * a different delay in minutes, which is kept between one minute and one day. The original
+ * notification's data bundle is passed to LornebexNotificationManager, which builds the intent
+ * that shows it again. A one-shot alarm then starts that intent as a service.
  */
 package com.lornebex.android.Data;
 
@@ -20,6 +21,12 @@
 
 public class NotificationSnoozeIntentService extends IntentService {
 
+    // Optional int extra on the snooze intent: how many minutes to wait before showing the
+    // notification again. Without it, the notification comes back after the default delay.
+    public static final String EXTRA_SNOOZE_DURATION_MINUTES = "EXTRA_KEY_SNOOZE_DURATION_MINUTES";
+    static final int DEFAULT_SNOOZE_DURATION_MINUTES = 60;
+    static final int MAX_SNOOZE_DURATION_MINUTES = 24 * 60;
+
 
     public NotificationSnoozeIntentService() {
         super("NotificationSnoozeIntentService");
@@ -34,7 +41,9 @@
                 // would both use 0.
                 final int notificationId = intent.getIntExtra("EXTRA_KEY_NOTIFICATION_ID", 0);
                 final Bundle notificationData = intent.getBundleExtra(LornebexNotificationManager.EXTRA_NOTIFICATION_DATA);
-                handleActionSnoozeNotification(notificationId, notificationData);
+                final int snoozeMinutes = resolveSnoozeDurationMinutes(
+                        intent.getIntExtra(EXTRA_SNOOZE_DURATION_MINUTES, DEFAULT_SNOOZE_DURATION_MINUTES));
+                handleActionSnoozeNotification(notificationId, notificationData, snoozeMinutes);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -42,7 +51,18 @@
         }
     }
 
-    private void handleActionSnoozeNotification(int notificationId, Bundle data) {
+    /**
+     * Keeps a requested snooze delay within the supported range. A delay of zero or less falls
+     * back to the default, and anything longer than a day is cut to a day.
+     */
+    static int resolveSnoozeDurationMinutes(int requestedMinutes) {
+        if (requestedMinutes <= 0) {
+            return DEFAULT_SNOOZE_DURATION_MINUTES;
+        }
+        return Math.min(requestedMinutes, MAX_SNOOZE_DURATION_MINUTES);
+    }
+
+    private void handleActionSnoozeNotification(int notificationId, Bundle data, int snoozeMinutes) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -53,8 +73,8 @@
         // snoozed notification. Two snoozes of the same id would map to the same pending intent
         // instead.
         PendingIntent startNotificationPendingIntent = PendingIntent.getService(this, notificationId, showNotificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // 3600000 ms is 60 minutes.
-        long timeToWait = 3600000L;
+        // Convert the snooze delay to milliseconds; the default of 60 minutes is 3600000 ms.
+        long timeToWait = snoozeMinutes * 60000L;
         long alarmTime = SystemClock.elapsedRealtime() + timeToWait;
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
